The journal bookkeeping for reads and removals is duplicated between `get` and `remove`: each bumps the redundant-operation count, appends its journal line, and checks whether the journal needs rebuilding. Each copy has to get the order right relative to the entries map, because a rebuild writes that map out. This should live in one place so both operations behave the same and future edits can't let them drift.

Today `get` and `remove` each carry the same three steps. They increment `redundantOpCount`, append a line with `journalWriter.append(X + ' ' + key + '\n')`, and call `rebuildJournal()` when `journalRebuildRequired()` says so. The only difference is the verb: `READ` in one, `REMOVE` in the other. The duplication hides an ordering rule. `rebuildJournal` writes out whatever is in `entries`, so the map must already reflect the operation before the rebuild check runs.

`remove` gets this right only by interleaving. It appends the line, then calls `entries.remove(key)`, then runs the rebuild check. Anyone who tidies that block and moves the map removal below the check would have a rebuild write the removed key back as a CLEAN line, with its lengths already zeroed.

I want one private helper that takes the verb and the key and performs the three steps in a fixed order. `get` calls it with `READ` just before returning the snapshot. `remove` first drops the key from `entries` and then calls it with `REMOVE`. The helper's comment states the precondition that the map must already be updated.

I considered folding the CLEAN/REMOVE writes of `completeEdit` and the DIRTY write of `edit` into the same helper. Those paths differ in ways that matter. They use `write` followed by `flush`. `completeEdit` bumps the counter before deciding which line to write, and it may trim to size before rebuilding. Forcing them through one helper would need flags and would blur those differences, so I leave them alone. The helper also keeps `append` without a flush, as `get` and `remove` do today, so buffering does not change.

The observable behaviour stays the same. Take `get("cover")` with `redundantOpCount` at 1999 and ten entries. Today it becomes 2000, "READ cover\n" is appended, 2000 >= 2000 and 2000 >= 10 hold, and the journal is rebuilt. The new code gives exactly the same result. For `remove("cover")` at a count of 5, the count becomes 6 and "REMOVE cover\n" is appended with no rebuild, both before and after. Under rebuild conditions, the old order also removed the key from the map before the check, so the rebuilt journal leaves out "cover" either way.

One small difference shows up only on failure. If the append throws, the key is now already gone from `entries`. Previously it stayed in the map with its clean files deleted and lengths set to zero. Dropping it is the more consistent state, and no caller relies on the other. Tests should cover three things. A `get` on an existing key should still write one READ line. A `remove` that crosses the rebuild threshold should produce a journal without that key. A `remove` of a key under edit should still return false and write nothing.

@@ -200,12 +200,20 @@
 			}
 			return null;
 		}
+		appendRedundantOp(READ, key);
+		return new Snapshot(this, key, entry.sequenceNumber, ins);
+	}
+
+	/**
+	 * Appends a journal line that describes no live entry and rebuilds the journal when such lines
+	 * pile up. The entries must already reflect the operation, since a rebuild writes them out.
+	 */
+	private void appendRedundantOp(String op, String key) throws IOException {
 		redundantOpCount++;
-		journalWriter.append(READ + ' ' + key + '\n');
+		journalWriter.append(op + ' ' + key + '\n');
 		if (journalRebuildRequired()) {
 			rebuildJournal();
 		}
-		return new Snapshot(this, key, entry.sequenceNumber, ins);
 	}
 
 	/** An editor for the entry of key, or null if another edit of it is in progress. */
@@ -296,12 +304,8 @@
 			size -= entry.lengths[i];
 			entry.lengths[i] = 0;
 		}
-		redundantOpCount++;
-		journalWriter.append(REMOVE + ' ' + key + '\n');
 		entries.remove(key);
-		if (journalRebuildRequired()) {
-			rebuildJournal();
-		}
+		appendRedundantOp(REMOVE, key);
 		return true;
 	}
 
